The chips adapter can only delete chips, and it does so silently. It removes from the caller's list and redraws, but the screen that owns the list is never told which chip went, so it cannot update counts, save the change or offer an undo. There is also no matching way to add a chip. Callers must edit the list themselves and remember to refresh, with no shared rule against blank or repeated chips. The adapter should handle adding and removing, report each change to an optional observer, and keep a late tap on a vanished row from crashing.

Today the adapter wraps a `List<String>` handed in through the constructor and keeps that same reference in `chips`. The only mutation happens inside the cross button's `onClick`: `chips.remove(position)` followed by `ChipsAdapter.this.notifyDataSetChanged()`. The comment there points out that this shrinks the caller's list too. That shared list is the only channel back to the owner, and it is a passive one. The activity would have to re-read its list after every tap to learn something happened, and nothing tells it to do so. No listener, callback or return value carries the removed chip or its position out of the adapter.

Adding is the other half of a chip editor, and it has no home at all. A screen that wants a new chip has to append to its own list and then call `notifyDataSetChanged` on the adapter. Each such call site decides for itself whether to trim the text, whether an empty string is allowed, and whether "Red" may sit next to "red". Those rules belong with the adapter that displays the chips, because it is the one place every caller goes through.

I want the adapter to become the editing surface. It gets a public way to add a chip and a public way to remove one by position, and the cross button goes through the same removal path. An optional observer, set after construction, hears about each addition and each removal with the chip text and its index. I keep the existing constructor and the shared-list behaviour exactly as they are, because callers rely on the list they pass in being the one that changes. The observer is a setter rather than a constructor argument, so existing `new ChipsAdapter(activity, chips)` calls keep compiling and behaving the same.

One alternative is to wrap the list in a custom observable list and let the caller watch that. The adapter would then stop owning the add rules, and every caller would still have to build the wrapper. Another option is a callback that carries only the removal. That covers the immediate gap but leaves adding as ad-hoc code in each screen. A small interface with `onChipAdded` and `onChipRemoved` keeps both events in one place and is easy for an activity to implement.

For adding, the text is trimmed first. Null and blank results are refused. A chip that matches an existing one while ignoring case is refused too. The method returns a boolean so the caller can, for example, keep the input field filled when nothing was added. The duplicate check calls `equalsIgnoreCase` on the new chip rather than on the existing entry, so a null already sitting in the caller's list does not throw during the scan. On success the chip is appended, the adapter calls `notifyDataSetChanged`, and then the observer is told the new chip and its index, which is always `chips.size() - 1`.

For removal, the public method checks that the position lies within `0` and `chips.size() - 1`. If it does not, the method returns null and does nothing. Otherwise it removes, refreshes, reports, and returns the removed text. The bound check matters for the button. The listener captures the `final int position` from `getView`, and a row keeps showing until the view redraws. If the user taps the cross on the last row twice quickly, the second tap today calls `chips.remove` with an index equal to the new size and throws `IndexOutOfBoundsException`. With the check, that second tap is ignored. A stale tap on a row in the middle still removes whatever chip now sits at that index. That limitation stays as it is, and I will not claim otherwise in the comment.

Some examples make the behaviour concrete. Start with a list of "red" and "blue". Tapping the cross on row 1 today leaves the list as just "red" and tells no one. Afterwards the list ends up the same, and the observer receives `onChipRemoved("blue", 1)`. Now start again from "red" and "blue" and add "  Red ". It trims to "Red", matches "red" ignoring case, and returns false with the list untouched and no callback. Adding " green " stores "green" at index 2, fires `onChipAdded("green", 2)` and returns true. Without the new method the caller would have appended the untrimmed " green " or the duplicate "  Red " unchecked.

The observer is called after `notifyDataSetChanged`, so it sees the list already in its new state and can read `getCount` safely. Passing null to the setter turns the callbacks off, and every call site checks for a missing observer before calling it. If the caller handed in an unmodifiable list, adding now throws `UnsupportedOperationException` from `chips.add`, the same way removal already throws from `chips.remove` today. I leave that as it is rather than copying the list, because copying would break the shared-list contract. `getItemId` still returns 0 and is untouched, since ids are not part of this feature.

The header comment has to mention adding and the observer. The `onClick` comment has to stop describing a direct `remove` plus refresh and describe the delegation and the ignored out-of-range tap instead. The recycling comment above the listener stays true, because the listener is still set on every `getView` call with the current position.

A test should pin down several things. Adding trims, refuses null, blank and case-insensitive duplicates, and reports the correct index. Removing by an out-of-range position returns null without touching the list or calling the observer. A valid removal returns the chip and reports its former position. The caller's own list reflects both operations. And with no observer set, nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as chips in an AdapterView. Each row shows a chip's text and a cross button that
- * deletes that chip from the caller's list and redraws. Rows are recycled through convertView, and
- * each row's holder is kept in the view's tag so the lookups happen only once per inflated row.
+ * deletes that chip from the caller's list and redraws. Chips can also be added through the
+ * adapter, which trims them and refuses blank or duplicate text, and an optional listener hears
+ * of every chip added or removed. Rows are recycled through convertView, and each row's holder is
+ * kept in the view's tag so the lookups happen only once per inflated row.
  */
 package com.vallevik.app.adapters;
 
@@ -24,10 +26,15 @@
 
     private List<String> chips;
     private Activity activity;
+    private OnChipsChangedListener listener;
 
     public ChipsAdapter(Activity activity, List<String> chips) {
         this.chips = chips;
         this.activity = activity;
+    }
+
+    public void setOnChipsChangedListener(OnChipsChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +50,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends a chip to the end of the list after trimming it. Blank text and text that is
+     * already a chip, ignoring case, are refused.
+     *
+     * @return true if the chip was added
+     */
+    public boolean addChip(String text) {
+        if (text == null) {
+            return false;
+        }
+        String chip = text.trim();
+        if (chip.isEmpty() || containsChip(chip)) {
+            return false;
+        }
+        chips.add(chip);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChipAdded(chip, chips.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chip at the given position and redraws.
+     *
+     * @return the removed chip, or null if the position is out of range
+     */
+    public String removeChip(int position) {
+        if (position < 0 || position >= chips.size()) {
+            return null;
+        }
+        String removed = chips.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChipRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    private boolean containsChip(String chip) {
+        for (String existing : chips) {
+            if (chip.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +123,20 @@
             @Override
             public void onClick(View v) {
                 // This removes from the list given to the constructor, so the caller's list
-                // shrinks too. notifyDataSetChanged then makes the view re-read getCount and
-                // redraw the rows.
-                chips.remove(position);
-                ChipsAdapter.this.notifyDataSetChanged();
+                // shrinks too, redraws the rows and tells the listener which chip went. A late
+                // tap whose position is now past the end of the list does nothing.
+                removeChip(position);
             }
         });
         return convertView;
 
+    }
+
+    public interface OnChipsChangedListener {
+
+        void onChipAdded(String chip, int position);
+
+        void onChipRemoved(String chip, int position);
     }
 
     static class ViewHolder {
